The line preview tests open Character > text in two places, once when each test starts and again in the test that chooses the menu a second time. Each copy spells out the menu path and reads the dialog back from the font data, but only one explains why that read must wait for the click. The tests should open the preview one way, so the ordering rule is stated once.

The tests reach the line preview only through the editor's font data. Clicking Character > text on the event dispatch thread stores the new dialog in `fdata.linePreview`, and the test then reads that field. `open()` does this and explains why the read must come after `Ui.edt` has returned. `textChosenAgain` repeats the same two steps: the `Ui.edt(() -> Ui.menu(editor.dia, "Character", "text"))` call and then `fdata.linePreview` read into `again`. That copy has no comment, although it depends on exactly the same ordering.

So the menu path and the read-after-click rule live in two places. If the menu label changes, or the way the dialog is reached changes, both copies need the same fix. A third test that opens the preview again would most likely copy the bare version without the explanation.

I want one small method on the test class that chooses Character > text as a user would and returns the dialog that click stored. It carries the comment about reading only after the click has returned. `open()` assigns its result to `line`, and `textChosenAgain` assigns it to `again`. It must declare `throws Exception`, because `Ui.edt` is already called inside methods that declare it. Returning the dialog keeps both callers as short as before and leaves them to decide where it goes.

I could instead move the second opening into a helper that also repaints, but the tests paint in different ways. One uses `Ui.paint` and another paints straight into a reused image, so joining the painting would bend the tests around the helper. Another option is a field the helper writes itself. That would make `textChosenAgain` overwrite `line`, and it then could not dispose both dialogs. A plain return value avoids both problems.

Behaviour stays the same. The same menu path is clicked on the event dispatch thread, and the field is read after `Ui.edt` returns, as now. In `open()`, `line` ends up holding whatever `fdata.linePreview` held after the click. In `textChosenAgain`, `again` still holds the dialog from the second click, while `line` still holds the first. The pixel check at x 10, row 0 on a 30 by 10 paint of `fdata.lpCanvas` and the disposal of both dialogs are untouched. Every assertion in the file keeps its exact values, so no check gets weaker. The only new comment is the one that moves with the rule, and the comment in `open()` goes away because it now sits on the method that does the reading.

@@ -39,10 +39,17 @@
 		fdata = editor.fdata;
 		Ui.newFont(editor, "8", "8", "one.exp");
 		Ui.newFont(editor, "8", "8", "two.exp");
+		line = chooseText();
+	}
+
+	/**
+	 * Chooses Character > text as a user would and returns the dialog it opened. The dialog is
+	 * read only after the menu click has returned on the event dispatch thread, since that click
+	 * stores the dialog in the font data.
+	 */
+	LinePreviewDialog chooseText() throws Exception {
 		Ui.edt(() -> Ui.menu(editor.dia, "Character", "text"));
-		// Read only after the menu click has returned on the event dispatch thread, since that
-		// click stores the dialog in the font data.
-		line = fdata.linePreview;
+		return fdata.linePreview;
 	}
 
 	/**
@@ -135,8 +142,7 @@
 	void textChosenAgainDrawsTheLineAtOnce() throws Exception {
 		fdata.fontList.get(0).getChar(0x41).set(0, 0, true);
 		FileTest.type(field("in hex"), "41");
-		Ui.edt(() -> Ui.menu(editor.dia, "Character", "text"));
-		LinePreviewDialog again = fdata.linePreview;
+		LinePreviewDialog again = chooseText();
 		// Nothing is typed into the second dialog, so the pixel at x 10 proves it drew the
 		// existing line as soon as it opened.
 		assertTrue(Ui.black(Ui.paint(fdata.lpCanvas, 30, 10), 10, 0));
